When ExpandWebView is opened and then given new HTML, it keeps the previous page's full height and the fold label, so the new page sits in a box sized for other content. New content should always start folded, even if the view is still opening.

setContent only hands the string to loadDataWithBaseURL. The height of contentView, the text of readMoreView and the expanded flag all describe the page that was there before, and none of them is touched. An opened view therefore carries its open state over to content it was never measured for. The club, hospital and shop detail screens all fill the view through setContent; whether any of them does so again after the reader has opened the page still has to be checked, but the view should be right either way.

I want setContent to return an expanded view to foldedHeight, restore the read-more label and clear expanded before loading. Measuring the new page and staying open is the other option, but the load has only just been requested at that point, so the height would probably still be the old one. Folding is also the state a fresh view starts from. I do it only when expanded is true, so a first load behaves as it does now. I also leave onConfirm alone: it belongs to the reader folding the page, and a content change is not that.

Resetting the height is not enough while an animation is running. The animator is a local variable in toggle, so nothing can stop it, and its next frame would overwrite the reset. I keep it in a field and cancel it in setContent. Quick taps can also leave an earlier animator running beside the latest, so toggle has to cancel the previous one before starting another; otherwise the field would cover only the last of them.

Take a foldedHeight of 600 and a page opened to 2400. Loading a 900 px page today leaves the box at 2400 with the fold label, and the next tap folds. With the change the box goes to 600 with the read-more label, and the next tap opens. If the load comes while the opening stands at 1500, the box today runs on to 2400; afterwards it drops to 600 and stays there. A test should pin down both cases, and that onConfirm is not called in either.

@@ -34,6 +34,8 @@
     private final TextView readMoreView;
     private final int foldedHeight;
     private boolean expanded;
+    // The latest height animation, running or finished; null until the first toggle.
+    private ValueAnimator heightAnimator;
     private ConfirmCallback onReadMoreListener;
 
     public ExpandWebView(Context context) {
@@ -60,6 +62,16 @@
     }
 
     public void setContent(String html) {
+        // The open height belongs to the previous page, so new content starts folded. The listener
+        // is not told, as the reader did not fold the page.
+        if (expanded) {
+            heightAnimator.cancel();
+            expanded = false;
+            readMoreView.setText(R.string.expand_web_read_more);
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.height = foldedHeight;
+            contentView.setLayoutParams(params);
+        }
         // With null base and history URLs, the string is loaded as a standalone page decoded as
         // UTF-8.
         contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -89,9 +101,13 @@
             readMoreView.setText(R.string.expand_web_fold);
         }
         expanded = !expanded;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(new ExpandHeightUpdateListener(this, contentView.getLayoutParams()));
-        animator.start();
+        // Only one animation may drive the height at a time.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.addUpdateListener(new ExpandHeightUpdateListener(this, contentView.getLayoutParams()));
+        heightAnimator.start();
         // Checked after expanded has flipped, so onConfirm runs only when folding, right after the
         // shrink animation starts rather than when it ends.
         if (!expanded && onReadMoreListener != null) {
